The joke publishing screen keeps everything the user has attached only in memory: uploaded image paths, the image grid, the single large preview and the uploaded video. When the activity is recreated, for example on rotation or after the camera or gallery app pushes it out of memory, all of it is lost. Meanwhile the server draft is loaded again and copied into the form a second time. The screen should come back exactly as the user left it, with the same attachments, preview, player and publish button state, and without pulling the draft in again.

Right now every piece of post state is a plain field: `arryPic` holds the server paths, `linkedList` backs the grid adapter, `video_url`, `video_img` and `video_id` describe the uploaded video, and `videoPath` is the local file used as the player's image path. None of these is written to the instance state. `initView` receives `savedInstanceState` and ignores it, and `init` always starts from an empty form and calls `getData`.

The consequence is easy to follow. Say a user picks three gallery images, all three upload, and the grid shows them. A rotation then destroys the activity. The new instance starts with an empty `arryPic` and an empty `linkedList`, so the grid is empty. `getData` runs again. If a server draft exists with, say, two images, `initUI` adds those two to `arryPic` and the grid. The three real uploads are gone, and the form shows the old draft. The EditText probably restores its own text through the framework, but the attachments do not come back. The same happens to an uploaded video: the three video fields are reset to empty strings, the player is not rebuilt, and publishing would send no video.

This matters most on this screen because it deliberately leaves the app. `takePhotos` starts the camera, `choiceVideo` starts the system picker, and the gallery goes through Boxing. Those are exactly the moments when the system may recreate the activity before `onActivityResult` arrives. An attachment uploaded earlier in the session would then silently disappear.

The fix I want is the ordinary Android one: write the attachment state in `onSaveInstanceState` and read it back when the screen is built again. The values to save are the `arryPic` list, the `linkedList` display list, the three video fields and `videoPath`, all plain strings or string lists that fit a Bundle directly. The single large preview is the awkward part. Today nothing remembers which URL it shows; the URL exists only as a local inside `initUI` or as the mutated `uploadPicBean.imgurl`. So I need a field holding the preview's display URL, and it must be cleared wherever the preview is cleared. That happens in the `picClose` case and in the `sure` branch of `initDeleteDialog`.

Rebuilding the preview and the player must not mean copying the Glide block a third time. The shape-based sizing (690x456 for wide, 436x764 for tall, 600x600 for square) is already written out twice, once in `initUI` and once in `uploadPic`. I will pull it into one private method that takes the display URL, records it, and loads the bitmap into `img`. `initUI`, `uploadPic` and the restore path all call it. The player setup in `uploadVideo` is treated the same way: building `HeartVideoInfo`, wrapping it in a `VideoControl` and showing the player and close button moves into one method, used after an upload and on restore. `uploadVideo` keeps calling `setRightUi(true)` itself, so its behaviour does not change.

Where to apply the saved state needs care. `initView` gets the Bundle, but it only calls `setContentView`, and the views are probably bound between `initView` and `init`. The comment in `init` already says the grid adapter must exist before anything fills it. So I keep the Bundle in a field in `initView` and apply it in `init`, after `initGridView`, `initEdictEt` and `setRightUi(false)`, and before `getData`. The field is cleared once it has been used.

The draft reload is the second half of the problem. I could skip `getData` entirely on a recreated screen, but `onBackPressed` uses `socialContactJokeDraft` to choose between `deleteSaveDraft` and a plain `finish`, and that object is not something I want to put in a Bundle. So `getData` still runs and still parses the draft. Only the copy into the form becomes conditional, guarded by a flag that turns true when the draft is applied and is saved with the rest of the state. This also covers the case where rotation happens before the first draft request returns. The flag is then still false, so the new instance applies the draft when it arrives, exactly as a fresh start would.

On restore, the grid is refilled from the saved display list and the adapter is notified. Because the adapter holds `linkedList` itself, adding to that same list is enough. The preview is rebuilt only when the saved preview URL is non-empty, so a grid session does not also get a large preview. The player is rebuilt only when the saved `video_url` is non-empty, which matches the test `inspectPic` uses for an existing video. The publish button is then set from the attachments: any entry in `arryPic`, or all three video fields non-empty, enables it, the same rule the text watcher uses when the text is blank. After that the framework probably restores the EditText text, which fires `afterTextChanged` and recomputes the button with the restored attachments already present.

Take the three-image example again under the new code. `onSaveInstanceState` stores three server paths and three local grid paths, an empty preview URL, empty video fields, and the draft flag as it stood. After recreation, `arryPic` and `linkedList` hold the same three entries, the grid shows them, and the button is enabled. If the draft had been applied on the first start, `getData` parses it again for back press but leaves the form alone. For a video session, `video_url`, `video_img`, `video_id` and `videoPath` come back, the player is built from them, the close button is visible, and `addJoke` would send the same video id as before the rotation.

Some things stay outside this change on purpose. An upload still in flight when the activity is destroyed reports to the old instance, whose disposables are probably cleared by the base class. Its result is lost, as it is today; surviving that would need a retained component, which is a different job. The server draft format is not touched: `postSaveDraft` still sends only title and images, and `onBackPressed` still looks only at images and text. The Bundle keys are private to this screen, so nothing outside depends on them.

Other callers see no difference. `JokePageFragment` still starts the screen with an ordinary intent. The result intent from `addJoke` carries the same `homeJokeBean` extra. `TAKE_VIDEO_RESULT` and `onBackPressed` keep their names and behaviour on a fresh start. On a fresh start the saved Bundle is null and the draft flag starts false, so `init` and `getData` do what they do today.

A test should recreate the activity after a video result has been delivered and the upload callback has run. It should then check that the three video fields and the player visibility survive. A second case should upload images through the multi-pick path, recreate, and check that the grid list and `arryPic` keep their sizes and order. A third should load a draft, recreate, and check that the draft's images are not doubled and that back press still takes the delete-draft branch. A last one should close a single preview, recreate, and check that no preview comes back.

@@ -174,15 +174,45 @@
      */
     private SocialContactJokeDraft socialContactJokeDraft;//草稿数据
 
+    /**
+     * Display URL of the single large preview, or an empty string when no single image is shown.
+     * Kept so the preview can be rebuilt when the screen is recreated.
+     */
+    String singlePicUrl = "";
+
+    /**
+     * True once a loaded draft has been copied into the form. It survives recreation so the same
+     * draft is not copied in a second time on top of the restored attachments.
+     */
+    boolean draftApplied;
+
+    /**
+     * Instance state handed to initView, held until init can apply it to the bound views; null on
+     * a fresh start and cleared once applied.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PICS = "publish_joke_pics";
+    private static final String STATE_GRID = "publish_joke_grid";
+    private static final String STATE_SINGLE_PIC = "publish_joke_single_pic";
+    private static final String STATE_VIDEO_URL = "publish_joke_video_url";
+    private static final String STATE_VIDEO_IMG = "publish_joke_video_img";
+    private static final String STATE_VIDEO_ID = "publish_joke_video_id";
+    private static final String STATE_VIDEO_PATH = "publish_joke_video_path";
+    private static final String STATE_DRAFT_APPLIED = "publish_joke_draft_applied";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_joke);
+        restoredState = savedInstanceState;
     }
 
     @Override
     public void init() {
-        // The order matters: the grid adapter must exist before getData can fill it, and
-        // setRightUi(false) sets the disabled state before any text or draft arrives.
+        // The order matters: the grid adapter must exist before getData or a saved state can fill
+        // it, and setRightUi(false) sets the disabled state before any restored attachments, text
+        // or draft arrive. A recreated screen restores its own attachments first, and getData
+        // then only refills the form if the draft was not already applied before.
         StatusBarUtils.with(this).init().setStatusTextColorWhite(true,this);
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -193,6 +223,10 @@
         initGridView();//添加多图列表
         initEdictEt();//文本监听
         setRightUi(false);
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
         getData();
     }
 
@@ -211,11 +245,14 @@
                         Gson gson = new Gson();
                         // The untyped data is written to JSON and read back to map it onto the
                         // draft class. Null data serializes to the text null, which parses to a
-                        // null draft, so initUI is skipped.
+                        // null draft, so initUI is skipped. The draft is still parsed on a
+                        // recreated screen so back press can delete it, but it is copied into the
+                        // form only once.
                         String datas = gson.toJson(baseBean.data);
                         if(TextUtils.isEmpty(datas))return;
                         socialContactJokeDraft = gson.fromJson(datas,SocialContactJokeDraft.class);
-                        if (socialContactJokeDraft != null){
+                        if (socialContactJokeDraft != null && !draftApplied){
+                            draftApplied = true;
                             initUI();
                         }
                     }
@@ -290,37 +327,7 @@
                 if (!picUrl.contains("http")) {
                     picUrl = HttpServicePath.BasePicUrl + picUrl;
                 }
-                final String finalPicUrl = picUrl;
-                Glide.with(this).asBitmap().load(finalPicUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Picks one of three fixed boxes by shape; for example an 800x600 bitmap
-                        // has width greater than height, so it gets 690x456, and a 500x500 one
-                        // gets 600x600.
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        if (width > height) {
-                            //横图(690*456)
-                            params = new FrameLayout.LayoutParams(690, 456);
-                        } else if (width < height) {
-                            //竖图(436*764)
-                            params = new FrameLayout.LayoutParams(436, 764);
-                        } else {
-                            //等比图(600*600)
-                            params = new FrameLayout.LayoutParams(600, 600);
-                        }
-                        img.setLayoutParams(params);
-                        picClose.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.VISIBLE);
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        img.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                showSinglePic(picUrl);
             } else if (socialContactJokeDraft.images_data.size() > 1) {
                 // Blank entries are skipped, so arryPic and linkedList gain entries together and
                 // stay index-aligned; the publish button is enabled once any non-blank image is
@@ -338,6 +345,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads one image into the large preview and remembers its display URL. The box is picked by
+     * shape; for example an 800x600 bitmap has width greater than height, so it gets 690x456, and
+     * a 500x500 one gets 600x600. The sizes are raw pixels.
+     */
+    private void showSinglePic(String url) {
+        singlePicUrl = url;
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                if (width > height) {
+                    //横图(690*456)
+                    params = new FrameLayout.LayoutParams(690, 456);
+                } else if (width < height) {
+                    //竖图(436*764)
+                    params = new FrameLayout.LayoutParams(436, 764);
+                } else {
+                    //等比图(600*600)
+                    params = new FrameLayout.LayoutParams(600, 600);
+                }
+                img.setLayoutParams(params);
+                picClose.setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                img.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
     /**
@@ -614,22 +657,31 @@
                         video_url = uploadVideoBean.videl_url;
                         video_img = uploadVideoBean.img_url;
                         video_id = uploadVideoBean.video_id;
-                        HeartVideoInfo info = HeartVideoInfo.Builder()
-                                .setTitle("")
-                                .setPath(video_url)
-                                .setImagePath(videoPath)
-                                .setSaveProgress(false)
-                                .builder();
-                        VideoControl videoControl = new VideoControl(PublishJokeActivity.this);
-                        videoControl.setInfo(info);
-                        videoView.setHeartVideoContent(videoControl);
-                        videoView.setVisibility(View.VISIBLE);
-                        picClose.setVisibility(View.VISIBLE);
+                        showVideo();
                         setRightUi(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the player for the current video with the remote URL as the source and the local
+     * path as the image path, and shows it with the close button. Used after an upload and when
+     * a recreated screen restores its video.
+     */
+    private void showVideo() {
+        HeartVideoInfo info = HeartVideoInfo.Builder()
+                .setTitle("")
+                .setPath(video_url)
+                .setImagePath(videoPath)
+                .setSaveProgress(false)
+                .builder();
+        VideoControl videoControl = new VideoControl(this);
+        videoControl.setInfo(info);
+        videoView.setHeartVideoContent(videoControl);
+        videoView.setVisibility(View.VISIBLE);
+        picClose.setVisibility(View.VISIBLE);
     }
 
 
@@ -663,33 +715,7 @@
                                 uploadPicBean.imgurl = HttpServicePath.BasePicUrl + uploadPicBean.imgurl;
                             }
                             if (!ismore) {
-                                Glide.with(PublishJokeActivity.this).asBitmap().load(uploadPicBean.imgurl).into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        if (width > height) {
-                                            //横图(690*456)
-                                            params = new FrameLayout.LayoutParams(690, 456);
-                                        } else if (width < height) {
-                                            //竖图(436*764)
-                                            params = new FrameLayout.LayoutParams(436, 764);
-                                        } else {
-                                            //等比图(600*600)
-                                            params = new FrameLayout.LayoutParams(600, 600);
-                                        }
-                                        img.setLayoutParams(params);
-                                        picClose.setVisibility(View.VISIBLE);
-                                        img.setVisibility(View.VISIBLE);
-                                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        img.setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                                showSinglePic(uploadPicBean.imgurl);
                             } else {
                                 //添加视图
                                 linkedList.add(path);
@@ -725,6 +751,7 @@
                 picClose.setVisibility(View.GONE);
                 img.setImageResource(0);
                 img.setVisibility(View.GONE);
+                singlePicUrl = "";
                 arryPic.clear();
                 linkedList.clear();
                 adapter.notifyDataSetChanged();
@@ -832,6 +859,57 @@
         // Pairs with the guarded register in init so the bus holds no reference after the activity
         // is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the attachments across recreation: server image paths, grid display paths, the single
+     * preview URL, the video fields with the local video path, and whether the draft was applied.
+     * The text is left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(arryPic));
+        outState.putStringArrayList(STATE_GRID, new ArrayList<>(linkedList));
+        outState.putString(STATE_SINGLE_PIC, singlePicUrl);
+        outState.putString(STATE_VIDEO_URL, video_url);
+        outState.putString(STATE_VIDEO_IMG, video_img);
+        outState.putString(STATE_VIDEO_ID, video_id);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_DRAFT_APPLIED, draftApplied);
+    }
+
+    /**
+     * Puts saved attachments back into the fields and views. The grid is refilled, the preview and
+     * player are rebuilt only when they were showing, and the button follows the attachments; the
+     * text watcher recomputes it again once the text is restored.
+     */
+    private void restoreState(Bundle state) {
+        draftApplied = state.getBoolean(STATE_DRAFT_APPLIED, false);
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            arryPic.addAll(pics);
+        }
+        ArrayList<String> grid = state.getStringArrayList(STATE_GRID);
+        if (grid != null && !grid.isEmpty()) {
+            linkedList.addAll(grid);
+            adapter.notifyDataSetChanged();
+        }
+        String single = state.getString(STATE_SINGLE_PIC, "");
+        if (!StringUtil.isEmpty(single)) {
+            showSinglePic(single);
+        }
+        video_url = state.getString(STATE_VIDEO_URL, "");
+        video_img = state.getString(STATE_VIDEO_IMG, "");
+        video_id = state.getString(STATE_VIDEO_ID, "");
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        if (!StringUtil.isEmpty(video_url)) {
+            showVideo();
+        }
+        if ((arryPic.size() != 0) || (!StringUtil.isEmpty(video_url) && !StringUtil.isEmpty(video_img) &&
+                !StringUtil.isEmpty(video_id))) {
+            setRightUi(true);
+        }
     }
 
     @OnClick({R.id.backImg, R.id.rightTv, R.id.pic, R.id.video, R.id.picClose})
@@ -888,14 +966,15 @@
                 inspectPic(0);
                 break;
             case R.id.picClose:
-                // Clears the single-image preview and the video, shrinking the preview to 0x0 and
-                // emptying the image paths and video fields, then recomputes the button from the
-                // text alone.
+                // Clears the single-image preview and the video, shrinking the preview to 0x0,
+                // forgetting the preview URL and emptying the image paths and video fields, then
+                // recomputes the button from the text alone.
                 picClose.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
                 params = new FrameLayout.LayoutParams(0, 0);
                 img.setLayoutParams(params);
                 img.setImageResource(0);
+                singlePicUrl = "";
                 arryPic.clear();
                 video_img = "";
                 video_url = "";
